The account sheet forgets where the user is. When the sheet is recreated, for example after a rotation, the tab strip goes back to the first tab while the container may still show another tab's content, so the two disagree. Switching between tabs also discards whatever the user had scrolled to or typed, because every visit starts from an empty screen. The sheet should come back with the tab that was open, highlight matching content, and reopen each tab the way the user left it. A freshly opened sheet should still start as it does today.

The sheet has a TabLayout and a container, and the two are kept in step only by the tab listener. Selecting a tab calls onTabSelected, which builds a new fragment and hands it to replaceFragment. Nothing in the class records which tab is open, and nothing is kept from the fragment that leaves. Both problems in the task come from these two omissions, so I want to solve them together around onTabSelected.

The recreation problem comes from two components that restore themselves differently. The child fragment manager brings back the fragment that was in userContainer, and the existing comment above the findFragmentById check relies on that. TabLayout, on the other hand, does not save its selected tab, so a newly inflated strip starts at position 0. The check then finds a child, skips the initial load, and leaves a strip and a container that were never compared.

Take a user who has HeurekaFragment open at position 2 and rotates the device. Under the present lines the container still holds HeurekaFragment, but the strip reports position 0. If the first tab is visible for this account, a tap on it counts as a reselection, and the listener does nothing for reselection. With the new lines, selectedTab is 2 when the state is saved, onCreate reads 2 back, and getTabAt(2) is selected, so the strip and the content agree.

There is probably a second effect for subscribers. The header comment says that only one of the first two tabs is shown, depending on isSubscribed, and the account observer probably moves the selection away from position 0 when that tab is hidden. A strip that wrongly reports 0 after recreation would then trigger such a move and replace the restored content. Restoring the true position removes the cause, so I leave the subscription conditions exactly as they are.

The restored selection has to be applied before addOnTabSelectedListener is called. If the listener were already attached, selecting position 2 would run onTabSelected and replace the child that the fragment manager has just restored. With the selection made first, no listener of this class hears about it. I use getTabAt with a safe call, so a position that the strip does not have leaves the selection alone.

I considered reading selectedTabPosition from the TabLayout while saving, instead of keeping a field. That needs the view, and a fragment can be asked to save its state when it has no view. A field that is set whenever content is chosen has no such dependency. It also describes what was put into the container, which is the fact that matters here, even when onTabSelected is called directly and not through the strip.

For the content of each tab, the simplest idea would be to keep the three fragments alive and use show and hide. That would change their lifecycle: hidden fragments would stay resumed, and the code would have to stop using replaceFragment, which every tab goes through now. Saving the leaving fragment's state with saveFragmentInstanceState and passing it to setInitialSavedState on the next instance keeps one live child at a time, as today. It covers what the framework normally saves for a fragment, including its view hierarchy state.

As an example, a user types into a field with an id in SubscriptionFragment, opens position 2 and then returns to position 0. Today the second visit builds a plain SubscriptionFragment(), so the field is empty again. With the new lines, the state is stored when the user leaves position 0, and the new SubscriptionFragment receives it before it is added, so the framework can refill the field. A tab that has no stored state gets null, which amounts to a fresh start.

The key for each stored state needs care. Using selectedTab as the key looks natural, but replaceFragment probably commits asynchronously. If the user goes from 0 to 2 and back to 0 before the first replacement has run, selectedTab is already 2 while the container still holds SubscriptionFragment. Its state would be stored for the wrong tab and later given to a HeurekaFragment. Using the class name of the fragment that is actually found in userContainer avoids this, because each position has its own fragment class.

The states live in a Bundle, so they can be saved together with the tab position. This matters because a rotation would otherwise preserve only the open tab and lose what was remembered for the others. The child that is currently in the container needs no entry at that moment, since the child fragment manager saves it. The extra cost is a larger saved state, so it still has to be checked that none of the three tab fragments puts large data into its own saved state.

The helper that prepares a tab is generic and returns the type it receives. The three calls to replaceFragment therefore still pass the concrete fragment types that they pass now, and I do not have to assume that its parameter accepts any Fragment. Positions outside 0 to 2 match no branch, so they change neither the container nor selectedTab nor the stored states. The initial load uses selectedTab instead of a literal 0. On a first opening that value is 0, so the same fragment is loaded.

Other code is not affected by the signatures. MainFragment creates the sheet with UserFragment() and shows it, and that constructor stays without parameters. SavedArticlesFragment reaches the sheet through parentFragment, and that works as before because the fragments are still placed by the same call. One thing does change for the tab fragments: on a return visit they receive a non-null savedInstanceState. Any of them that skips loading in that case should be checked.

A test should open position 2, recreate the activity, and assert that the strip reports 2 and that the container holds the same kind of fragment. Another should put text into a saved view, switch away and back, and expect the text to return, also with a recreation in between. A third should call onTabSelected for 2 and then 0 without letting pending transactions run, and check that no state crosses between tabs. Finally, a first opening should still load SubscriptionFragment, and position 3 should change nothing.

@@ -3,8 +3,9 @@
  * is swapped into userContainer. It observes the current user. For a Legacy account it shows the
  * name and the subscription state, and it shows only one of the first two tabs, depending on
  * isSubscribed. Any other account value closes the sheet. Selecting a tab calls onTabSelected,
- * which replaces the child fragment. The first tab's fragment is loaded only when the container is
- * still empty.
+ * which replaces the child fragment. The state of the fragment that leaves is kept and is given
+ * back when its tab is opened again. The selected tab and these states survive recreation of the
+ * sheet. Without a tab selection, content is loaded only when the container is still empty.
  */
 package cz.obvaren.ui.user
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.chip.Chip
 import com.google.android.material.elevation.ElevationOverlayProvider
@@ -38,6 +40,27 @@
 class UserFragment : SheetFragment() {
 
 	private val userManager by inject<UserManager>()
+
+	// Position of the tab whose content was last put into userContainer.
+	private var selectedTab = 0
+
+	// States of the tab fragments that were left, keyed by the fragment's class name.
+	private var tabStates = Bundle()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
+			tabStates = it.getBundle(STATE_TAB_STATES) ?: tabStates
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The fragment that is in the container now is saved by the child fragment manager.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab)
+		outState.putBundle(STATE_TAB_STATES, tabStates)
+	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
 		return TallBottomSheetDialog(requireContext())
@@ -98,6 +121,10 @@
 		view.findViewById<Chip>(R.id.logout)
 			.setOnClickListener { userManager.signOut() }
 
+		// TabLayout does not restore its selection after recreation. The selection is made before
+		// the listener is added, so it does not replace the restored child.
+		view.findViewById<TabLayout>(R.id.tabs).getTabAt(selectedTab)?.select()
+
 		view.findViewById<TabLayout>(R.id.tabs)
 			.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 				override fun onTabSelected(tab: TabLayout.Tab) {
@@ -115,27 +142,56 @@
 				}
 			})
 
-		// After recreation the fragment manager restores the previous child, so tab 0 is loaded
-		// only when nothing is in the container yet.
+		// After recreation the fragment manager restores the previous child, so content is loaded
+		// only when nothing is in the container yet. On the first opening selectedTab is 0.
 		if (childFragmentManager.findFragmentById(R.id.userContainer) == null) {
-			onTabSelected(0)
+			onTabSelected(selectedTab)
 		}
 	}
 
 	/**
-	 * Positions outside 0 to 2 leave the container unchanged.
+	 * Shows the content of the tab in the state in which it was last left. Positions outside 0 to 2
+	 * leave the container unchanged.
 	 */
 	fun onTabSelected(position: Int) {
 		when (position) {
 			0 -> {
-				with(FragmentTransactions) { replaceFragment(SubscriptionFragment(), R.id.userContainer, false) }
+				val fragment = prepareTab(position, SubscriptionFragment())
+				with(FragmentTransactions) { replaceFragment(fragment, R.id.userContainer, false) }
 			}
 			1 -> {
-				with(FragmentTransactions) { replaceFragment(SavedArticlesFragment(), R.id.userContainer, false) }
+				val fragment = prepareTab(position, SavedArticlesFragment())
+				with(FragmentTransactions) { replaceFragment(fragment, R.id.userContainer, false) }
 			}
 			2 -> {
-				with(FragmentTransactions) { replaceFragment(HeurekaFragment(), R.id.userContainer, false) }
+				val fragment = prepareTab(position, HeurekaFragment())
+				with(FragmentTransactions) { replaceFragment(fragment, R.id.userContainer, false) }
 			}
 		}
 	}
+
+	/**
+	 * Keeps the state of the fragment that is about to leave and gives the new fragment the state
+	 * stored for its tab. A tab without a stored state starts fresh.
+	 */
+	private fun <T : Fragment> prepareTab(position: Int, fragment: T): T {
+		storeCurrentTabState()
+		// The initial state can be set only before the fragment is added to a fragment manager.
+		fragment.setInitialSavedState(tabStates.getParcelable<Fragment.SavedState>(fragment.javaClass.name))
+		selectedTab = position
+		return fragment
+	}
+
+	private fun storeCurrentTabState() {
+		// The key comes from the fragment and not from selectedTab. While a replacement is still
+		// pending, the container holds the fragment of an earlier tab.
+		childFragmentManager.findFragmentById(R.id.userContainer)?.let {
+			tabStates.putParcelable(it.javaClass.name, childFragmentManager.saveFragmentInstanceState(it))
+		}
+	}
+
+	private companion object {
+		const val STATE_SELECTED_TAB = "selected_tab"
+		const val STATE_TAB_STATES = "tab_states"
+	}
 }
